Saving a news list for a type is meant to leave that type's cached rows alone when there is nothing to store. That holds for an empty list, but not for a list made up only of null entries. Such a list passes the emptiness check, the type's old rows are deleted, and nothing replaces them, so the next read for that type comes back empty. A list with no storable news should be treated like an empty one and keep the existing cache. Lists that hold real entries, with or without nulls, should be saved as they are today.

Today `insert` decides whether to act by calling `CollectionsWrapper.isEmpty(list)` on the list exactly as the caller passed it. If that check passes, it opens a transaction, deletes every row of the given type, and walks the list. It skips null entries inside the loop and inserts the rest. The comment above the check says an empty list does nothing, so the cached rows stay. The weakness is that "empty" is judged before the nulls are dropped. A list like `[null, null]` is not empty, so the delete runs. Every entry is then skipped, and the transaction commits with zero rows for that type.

Take type "0", which the headline screen uses for both `insert(list, "0")` and `query("0", null)`. Suppose the cache holds ten rows for "0" and the list is `[null, null]`. Under the present lines, the delete removes all ten rows, nothing is inserted, and the commit makes that final. The next `query("0", null)` returns an empty `ArrayList`. Under the new lines, the list is reduced to its non-null entries first. Nothing remains, so the method returns before `init()` or `beginTransaction()` runs, and the same query still returns the ten rows. For a mixed list `[a, null, b]`, both versions delete the old rows and store `a` and `b` in that order, so the normal path does not change.

The fix is to filter first and then check. A small private helper returns a new list of the non-null entries in their original order. It returns an empty list when the argument itself is null. The emptiness check then runs on that filtered list, and the loop inserts from it. The per-entry null test inside the loop can go, because the helper has already removed every null.

I considered keeping the loop as it is and counting the inserts, then skipping `commitTransaction()` when the count is zero so the transaction rolls the delete back. That would work, but it relies on rollback semantics to express "do nothing". It also still opens a transaction and deletes rows only to undo the delete. Filtering up front states the rule directly and never touches the database when there is nothing to write. It also keeps the commit comment accurate, since the commit is still reached only after every insert returns.

The helper accepts a null list so that the behaviour for `insert(null, type)` stays what it is now. Today that call presumably falls out at `CollectionsWrapper.isEmpty`. With the change, the helper turns null into an empty list and the same check rejects it. I build a fresh `ArrayList` rather than removing nulls from the caller's list. The fragments pass in lists they may keep using, and changing them in place would be a side effect they don't expect. `ArrayList` is already imported, so no new import is needed.

Two comments need updating. The one above the check in `insert` should say that nulls are dropped first and that a list with nothing storable, whether empty or all nulls, leaves the cached rows alone. The file header describes `insert` as replacing a type's rows as a whole. It should add that a list with no non-null entries leaves those rows untouched. That is the one caller-visible difference, and it belongs in the summary. The comment inside the transaction about the delete not standing if the inserts fail stays true as it is.

Nothing else in the class changes. `query`, `delete` and `getcContentValues` stay as they are. Each non-null entry is still stamped with the type and the current time. The order of inserted rows follows the caller's order, as it does today.

A test should pin down four cases. First, an all-null list must leave previously inserted rows in place, which is the case that breaks today. Second, an empty list and a null list must both leave rows in place, as they do now. Third, a mixed list must replace the old rows with exactly its non-null entries, in the caller's order. Fourth, the caller's list must still hold its nulls after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached list of news for each type string in the news table. insert replaces a type's
  * rows as a whole inside one transaction and stamps each row with its type and the current time.
+ * A list with no non-null entries leaves the type's rows untouched.
  * query reads the rows back, optionally narrowed to one serialid. delete and query do not catch
  * exceptions, so failures reach the caller.
  */
@@ -41,8 +42,11 @@
 	}
 
 	public void insert(List<News> list, String type) {
-		// An empty list does nothing, so the rows already cached for this type stay in place.
-		if (!CollectionsWrapper.isEmpty(list)) {
+		// Null entries are dropped first. When nothing storable remains (an empty list, or one
+		// holding only nulls) the method does nothing, so the rows already cached for this type
+		// stay in place.
+		List<News> storable = withoutNulls(list);
+		if (!CollectionsWrapper.isEmpty(storable)) {
 		    try
 		    {
                 init();
@@ -52,11 +56,8 @@
                     // that follow fail.
                     dbHandler.delete("news", getWhere("type", type),
                             null);
-                    for (News news : list) {
-                        // Null entries are skipped rather than stored.
-                        if (news != null) {
-                            dbHandler.insert("news", getcContentValues(news, type));
-                        }
+                    for (News news : storable) {
+                        dbHandler.insert("news", getcContentValues(news, type));
                     }
                     // The commit is reached only after every insert has returned. endTransaction
                     // in finally closes the transaction either way, and an exception thrown
@@ -71,6 +72,23 @@
                 e.printStackTrace();
             }
 		}
+	}
+
+	/**
+	 * Returns the non-null entries of list in their original order, or an empty list when list
+	 * is null or holds nothing but nulls. The caller's list is left unchanged.
+	 */
+	private List<News> withoutNulls(List<News> list) {
+		List<News> result = new ArrayList<News>();
+		if (list == null) {
+			return result;
+		}
+		for (News news : list) {
+			if (news != null) {
+				result.add(news);
+			}
+		}
+		return result;
 	}
 
 	public ArrayList<News> query(String type, String seriesid) {
